When a location lookup ends without a city code, the weather city the user already has is overwritten by an entry that has no code, so their weather is lost. A lookup that finds nothing should leave a usable stored city alone. With no usable city stored, behaviour should stay as it is.

saveCity builds a WeatherInfo from whatever it is given and saves it without looking at the code. That is fine when a user picks a city, but the locating listener calls it too, and it passes a null code when it has no city name. It passes on whatever queryWeather returns otherwise, which is probably null for an unknown name. The current city is then replaced by one that cannot be loaded, and autoLocate, which decides by the stored code, goes back to locating.

Take a stored code of "101020100" and a call saveCity(null, null). At present an entry with a null name and a null code is saved over it, and the provider is told to load null. With the change the call returns before anything is saved, the stored code is still "101020100", and the next autoLocate loads it. A call with "101010100" behaves as it does today: saved, prepared, loaded.

I could make the listener skip the call, but the overwrite happens in saveCity, and a check there covers every caller. I also considered refusing every entry without a code. That would change the case where nothing usable is stored yet: today the located name is still saved, and something may display it. So I only turn the new entry away when it lacks a code and the current one has a code. autoLocate already defines what a usable code is, neither null nor empty, so both methods should share that one rule. Its two opposite conditions then reduce to a plain either/or, and it can load the code it has just checked instead of fetching it again.

The comment on saveCity has to mention the exception, since the city is no longer always stored. Tests should pin down three cases: a null code after a good city keeps that city's name and code, a new valid code still replaces the old one, and a null code with no usable city stored still saves the name. An empty code should act like null in the first case.

@@ -67,9 +67,13 @@
 	
 	/**
 	 * The city is stored before the provider loads it, so the provider is prepared and loads using
-	 * the just-saved code.
+	 * the just-saved code. A city without a code is ignored while the stored city has one, so a
+	 * lookup that finds nothing does not replace a usable city.
 	 */
 	public final void saveCity(String display, String code){
+		if(!hasCode(code) && hasCode(weatherCore.getCurrentInfo().getCityCode())) {
+			return;
+		}
 		WeatherInfo info = new WeatherInfo();
 		info.setCityName(display);
 		info.setCityCode(code);
@@ -105,12 +109,15 @@
 	 */
 	public final void autoLocate(Context context){
 		String cityCode = weatherCore.getCurrentInfo().getCityCode();
-		if(cityCode != null && !cityCode.equals("")) {
-			weatherIf.load(weatherCore.getCurrentInfo().getCityCode());
-			return;
+		if(hasCode(cityCode)) {
+			weatherIf.load(cityCode);
+		} else {
+			startLocating(context);
 		}
-		if(cityCode == null || cityCode.equals(""))
-			startLocating(context);
+	}
+
+	private static boolean hasCode(String cityCode){
+		return cityCode != null && !cityCode.equals("");
 	}
 	 
 }
